Two calls in the `APIUrls` Retrofit service cannot work as declared. `queryNowList` is rejected by Retrofit as soon as it is invoked, because its query map type still contains a Java wildcard, so the news list can never be requested. `getSquareDataTest` describes the square feed as a list of lists, although the same endpoint returns a flat list of posts, so any non-empty page fails to convert. Both calls should be usable, with `getSquareDataTest` emitting posts directly as list items. Endpoints, query parameters and method names must stay as they are, and the comments should state the typing rules correctly.

Retrofit builds each request from the Java generic signature of the interface method, so in this file a wrong type argument is a runtime bug even though the code compiles. Two declarations have that problem. One has a parameter type that Retrofit refuses to accept, and the other has a response type that does not fit the JSON its endpoint returns.

The first is `queryNowList`, which takes `Map<String, *>`. The header comment says `@JvmSuppressWildcards` keeps `Map` and `List` types free of Java wildcards, and that holds for wildcards that Kotlin derives from declaration-site variance. A star projection is different, because the wildcard is what the source asks for, and it compiles to `Map<String, ?>` with or without the annotation. Retrofit checks parameter types for wildcards and type variables when it parses a method, and it throws `IllegalArgumentException` when it finds one.

The contents of the map play no part in that failure. With `mapOf("page" to 1)`, the present declaration throws while Retrofit parses `queryNowList`, before any `Observable` exists, so an `onError` handler never sees the exception. With the value type written as `Any?`, the Java signature becomes `Map<String, Object>`, parsing succeeds, and the subscription sends a GET to `/news/queryNowList?page=1`. The result is still a raw `ResponseBody`.

I choose `Any?` rather than `Any` or `String` for the value type. For a Kotlin caller, `Map<String, *>` can be read as `Map<String, Any?>`, so an argument that compiles against the present parameter still compiles. `Any` would reject a variable declared with a star projection, and `String` would also reject numeric values such as a page number. The price is that the type still admits null values, which Retrofit refuses in a query map with an `IllegalArgumentException`. I therefore state in the method's comment that absent parameters have to be left out of the map.

Java callers need one check. A Java method that passes a `Map<String, String>` compiles against `Map<String, ?>` but not against `Map<String, Object>`, so such a caller would have to declare its map with `Object` values. I accept that, because Retrofit allows neither a wildcard nor a type variable here, and any such call already throws today. If a caller of this kind exists, it gets a compile error that is easy to fix in place of a call that can never succeed.

The second declaration is `getSquareDataTest`. It sends the same GET to `/advertising/api/v1/sameCityAdvertising/getAllInfo` as `getSquareData`, with the same `page` and `regionId` parameters. `getSquareData` types the result as `BaseResponse<List<RecommendVideoBean.Data>>`, where the payload is one flat list. `BaseResponseListBean` takes the element type and supplies the list itself, so `BaseResponseListBean<List<RecommendVideoBean.Data>>` describes a payload in which every element is another list. That looks like a `BaseResponse` type whose wrapper was swapped without dropping the inner `List`.

Take a page whose payload is an array of two post objects. Under the present type the converter, which is probably Gson, expects an array at the first element, finds an object and fails, so the subscriber gets an error instead of data. With `BaseResponseListBean<RecommendVideoBean.Data>`, the same response converts into two `RecommendVideoBean.Data` items. An empty array converts under both types, which means the mistake can stay hidden for a region without posts and only show once there is content.

I considered giving `getSquareDataTest` the same `BaseResponse` type as `getSquareData`, but then the two methods would be identical, and a caller that handles the `BaseResponseListBean` wrapper would have to change more than its item type. I also keep the method despite its name, since other code may refer to it. A caller that spells out the nested list type has to drop the inner `List`, but it cannot have received any posts through that type. Everything else about the request stays the same.

The comments have to change as well. The header's claim about `@JvmSuppressWildcards` is too broad and would lead someone to write another star projection, so it should name that exception. It is also the right place to say that `BaseResponse` takes the whole payload type while `BaseResponseListBean` takes the element type. The two square methods then only need a short description of which wrapper each one uses.

A test should call `queryNowList` on a real Retrofit instance with a one-entry map and check the path and query that are sent, because a hand-written fake of `APIUrls` would skip the signature check that fails today. A second test should serve a page with at least one post to `getSquareDataTest` and read a field from the first item, since an empty page would pass under the old type too. The existing tests already call methods such as `addHouse` and `addSameCity` through this interface with `blockingFirst()`, so the same approach fits both cases, and those calls are unaffected by this change.

@@ -5,8 +5,16 @@
  * arrive wrapped as BaseResponse, BaseResponseListBean or BaseResponseDataBean, or as raw
  * ResponseBody. Methods typed with BaseResponse can be subscribed with BaseResourceObserver, which
  * unwraps the data and reports failures. Several paths are declared by more than one method, so
- * the same response can be converted into different bean types. @JvmSuppressWildcards keeps Map
- * and List types free of Java wildcards, which Retrofit rejects when it inspects these signatures.
+ * the same response can be converted into different bean types.
+ *
+ * @JvmSuppressWildcards keeps Map and List types free of the Java wildcards that Kotlin derives
+ * from declaration-site variance, which Retrofit rejects when it inspects these signatures. It has
+ * no effect on a star projection: Map<String, *> still compiles to Map<String, ?>, so the type
+ * arguments of every parameter must be written out.
+ *
+ * BaseResponse takes the type of the whole payload, while BaseResponseListBean takes the type of
+ * one list element. A payload that is a list of T is therefore declared either as
+ * BaseResponse<List<T>> or as BaseResponseListBean<T>, never as BaseResponseListBean<List<T>>.
  */
 package com.caldalio.countrymeet.network
 
@@ -98,8 +106,16 @@
          */
 
 
+        /**
+         * Each map entry becomes a query parameter with its value converted to a string; for
+         * example, mapOf("page" to 1) sends ?page=1. The value type is spelled out as Any?
+         * because a star projection reaches Retrofit as a wildcard, and Retrofit then refuses the
+         * method on its first call. Retrofit also throws IllegalArgumentException for a null
+         * value, so absent parameters must be left out of the map. The result is a raw
+         * ResponseBody that the caller must parse and close.
+         */
         @GET("/news/queryNowList")
-        fun queryNowList(@QueryMap mQueryMap: Map<String, *>): Observable<ResponseBody>
+        fun queryNowList(@QueryMap mQueryMap: Map<String, Any?>): Observable<ResponseBody>
 
 
         /**
@@ -247,6 +263,9 @@
 
         /**
          * 广场
+         *
+         * Fetches one page of the square feed for a region. The payload is a flat list of posts,
+         * declared here as BaseResponse of a List.
          */
         @GET("/advertising/api/v1/sameCityAdvertising/getAllInfo")
         fun getSquareData(@Query("page") page: Int,
@@ -255,10 +274,15 @@
 
         /**
          * 广场
+         *
+         * Sends the same request as getSquareData just above and reads the same flat list of
+         * posts, but through the BaseResponseListBean wrapper. That wrapper supplies the list
+         * itself, so its type argument is the single post and not a List of posts.
          */
         @GET("/advertising/api/v1/sameCityAdvertising/getAllInfo")
         fun getSquareDataTest(@Query("page") page: Int,
-                          @Query("regionId") regionId: String): Observable<BaseResponseListBean<List<RecommendVideoBean.Data>>>
+                              @Query("regionId") regionId: String
+        ): Observable<BaseResponseListBean<RecommendVideoBean.Data>>
 
 
         /**
